When the muxer fails to write a sample, for instance because storage is full, the exception escapes into the codec callback and the broken segment stays open for the next sample. When finishing a segment fails, the file is still split and delivered as if it were whole. A failed write should end only that segment, with recording resuming at the next keyframe. A segment missing samples should be removed from disk, never be delivered, and not count as a streaming split failure. Intact segments should be delivered as they are today.

The last line of handleVideo calls writeVideo on the open writer with nothing around it, and handleAudio ends the same way with writeAudio. The SegmentWriter interface declares MuxerException and IOException on close but says nothing about the two write calls. Those go to the muxer, and a muxer that streams to a file probably has to put a fragment on disk during some of them. So a full disk can surface in the middle of an ordinary sample, not just at the end of a segment.

When that happens today the exception leaves the sink and lands in a MediaCodec callback, where it most likely takes the recording down, or the whole process. Even if something above swallows it, writer still points at the muxer that just failed. The next sample is offered to the same object, and what that does to a half-written fragment is anyone's guess.

The closing side has a quieter version of the same gap. closeSegment catches an exception from w.close(), logs "Segment stop failed", clears writer, and then goes on to test only that the file exists and is longer than zero bytes. A file whose final fragment never made it passes that test easily. It is handed to cmafSplit and then to onSegment, just like a good one.

That matters twice over. The receiver gets a segment with its tail missing and nothing to say so. And the note on cmafFailed says the segments still work locally because each already holds all of its samples, which is untrue of a file that failed to finish. A truncated box would probably also make the splitter fail, so a storage problem would be recorded in cmafFailed as a splitting problem, a flag described as set if a split ever failed.

I treat both cases as one state: the segment is incomplete. closeSegment takes a writeFailed argument defaulting to false, so its existing calls keep their form, and it tracks completeness locally. It starts complete unless a write already failed, and becomes incomplete if w.close() throws. An incomplete file is deleted and goes neither to cmafSplit nor to onSegment. A complete one follows the existing path, including the check for a missing or empty file.

For the writes, I want one helper shared by video and audio, because the recovery is identical. It returns when no writer is open, which is what the safe calls do now, and otherwise runs the write inside a try. On an exception it logs, closes the segment as failed, sets syncRequested and invokes keyFrameRequester. That is the same ending handleAudio already uses when it gives up on a stalled segment, so the rest of the class meets no new kind of state. Making it inline avoids allocating a lambda for every sample.

An obvious alternative is to keep the partial file, since complete fragments at its start may well be playable. I decide against that. SegmentInfo is built here from a file and two epoch times, so the receiver would be told the clip runs up to the moment of closing when its content stops earlier. A clean gap is easier to reason about than a segment that claims more than it holds, and deleting the file also gives back some space if the disk is the problem.

Another alternative is to drop just the failing audio sample and keep the video, given that audio is best-effort. But both tracks go through one muxer, and an audio write may be the call that flushes a fragment containing video. After it throws I cannot trust the file for either track. The cost is that an audio stream the muxer rejects every time would also lose every segment it touches, though today the same stream throws into the codec callback.

Take a segment that starts at 10,000,000 µs, with a video sample at 10,600,000 µs whose write throws. Under the present lines the exception leaves handleVideo, writer stays set, and the sample at 10,633,333 µs goes to the same muxer. Under the new ones the file is deleted, onSegment is not called, the keyframe requester fires once, and the sample at 10,633,333 µs is dropped unless it is a keyframe that opens a fresh segment.

Now take a segment whose file is 400,000 bytes long when w.close() throws. Today 400,000 is greater than zero, so the file is split and then delivered. Afterwards it is deleted and neither step happens. No sync request belongs in closeSegment itself: on an ordinary roll the next segment opens straight after the close with the keyframe in hand, and at the end of the stream there is nothing to resume. On a write failure w.close() may well throw a second time, which the same catch absorbs, and writer is still cleared in the finally.

If storage stays full, every new segment fails in turn and asks for one more keyframe. That costs one request per failed segment, which seems acceptable, and recording picks up by itself once space returns. I leave any back-off out, because holding off would mean also deciding who asks for the keyframe later. Timeline bases for streaming are presumably advanced only by a successful split, so a discarded segment should leave them at the last good one; that still has to be checked against the splitter.

Tests should use a muxer or output that fails on demand. They should pin down that a throwing video write does not escape the sink, that the file is gone, that onSegment is not called and that the requester fires exactly once. The same should hold for an audio write. A throwing close should produce no delivery and leave cmafFailed false, and a keyframe after either failure should yield a normal, delivered segment. A plain successful session should still deliver every segment.

@@ -30,6 +30,11 @@
  * with no video yet. If no audio format shows up within [AUDIO_GRACE_MS],
  * recording falls back to video-only for the rest of the session.
  *
+ * A segment that loses samples because the muxer fails (a full disk, say) is
+ * deleted and never handed to [onSegment]. If the failure hits in the middle
+ * of a segment, samples are dropped until the next keyframe opens a new one;
+ * the session itself carries on.
+ *
  * Both sinks run on MediaCodec callback threads; everything is synchronized
  * on [lock].
  */
@@ -50,7 +55,8 @@
         private set
 
     /** Set if [cmafSplit] ever failed: the segments still work locally (each
-     *  already holds all of its samples) but can't be cut for streaming. */
+     *  already holds all of its samples) but can't be cut for streaming.
+     *  Incomplete segments are discarded before the split and don't count. */
     @Volatile var cmafFailed = false
         private set
 
@@ -176,7 +182,7 @@
         }
         // After a ROLL this writes into the new segment. If openSegment failed, writer is null and
         // the sample is dropped.
-        if (plan.writeSample) writer?.writeVideo(buffer, info)
+        if (plan.writeSample) writeOrAbandon("video") { it.writeVideo(buffer, info) }
     }
 
     private fun handleAudio(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
@@ -198,7 +204,30 @@
             return
         }
         // Audio arriving with no open segment is dropped here.
-        writer?.writeAudio(buffer, info)
+        writeOrAbandon("audio") { it.writeAudio(buffer, info) }
+    }
+
+    /**
+     * Runs [write] against the open segment; with none open the sample is dropped. If the write
+     * throws, the segment can no longer be completed: it is discarded and a sync frame is
+     * requested, so recording resumes with the next keyframe.
+     */
+    private inline fun writeOrAbandon(kind: String, write: (SegmentWriter) -> Unit) {
+        val w = writer ?: return
+        try {
+            write(w)
+        } catch (e: Exception) {
+            // Both tracks share one muxer, so a failed audio write spoils the video as well.
+            Log.e(
+                TAG,
+                "Writing a $kind sample failed; discarding segment and " +
+                    "dropping samples until a sync frame",
+                e,
+            )
+            closeSegment(writeFailed = true)
+            syncRequested = true
+            keyFrameRequester?.invoke()
+        }
     }
 
     private fun wallElapsedMs(): Long =
@@ -229,20 +258,31 @@
         syncRequested = false
     }
 
-    private fun closeSegment() {
+    /**
+     * Finishes the open segment and hands it on. A segment that is missing samples, because a
+     * write already failed ([writeFailed]) or because finishing the file fails here, is deleted
+     * instead and never reaches [onSegment].
+     */
+    private fun closeSegment(writeFailed: Boolean = false) {
         // No-op when nothing is open, so onEnd after a forced close is harmless.
         val w = writer ?: return
         val file = currentFile
+        var complete = !writeFailed
         try {
             w.close()
         } catch (t: Exception) {
+            // Samples still pending in the muxer may never have reached the file.
+            complete = false
             Log.e(TAG, "Segment stop failed", t)
         } finally {
             // Cleared even if close threw, so later samples never reach a closed muxer.
             writer = null
         }
-        // A missing or empty file is discarded without calling onSegment.
-        if (file != null && file.exists() && file.length() > 0) {
+        if (!complete) {
+            // Skips the split too: a truncated file must not set cmafFailed.
+            file?.let { discardSegment(it) }
+        } else if (file != null && file.exists() && file.length() > 0) {
+            // A missing or empty file never gets here, so onSegment is not called for it.
             // Rewrite the finished segment as CMAF fragments before handing it on.
             cmafSplit(file)
             // Called even when the split failed; the file is then the unsplit muxer output. Runs
@@ -250,6 +290,13 @@
             onSegment(SegmentInfo(file, segmentStartEpoch, System.currentTimeMillis()))
         }
         currentFile = null
+    }
+
+    /** Deletes the file of a segment that is missing samples. */
+    private fun discardSegment(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete segment $file")
+        }
     }
 
     /**
@@ -308,8 +355,11 @@
         }
     }
 
+    /** After any of these throws, the segment is incomplete and only [close] may still be called. */
     private interface SegmentWriter {
+        @Throws(MuxerException::class, IOException::class)
         fun writeVideo(buffer: ByteBuffer, info: MediaCodec.BufferInfo)
+        @Throws(MuxerException::class, IOException::class)
         fun writeAudio(buffer: ByteBuffer, info: MediaCodec.BufferInfo)
         @Throws(MuxerException::class, IOException::class)
         fun close()
